The reception page says nothing when this phone has never received an alert, and nothing when no diagnostic has been sent yet: the "Dernière réception" and "Envoyé" lines just vanish. Users can't tell "never happened" from a display problem. Both lines should always appear, with a clear placeholder when there is no date.

The page reads lastPushAt and statusSentAt from the store, formats each with AlertTexts.formatDateTime in the device's time zone, and draws the line only when the result is non-null. On a fresh install, neither key is set yet, so the "Dernière réception" line and the "Envoyé" line are both absent. Other status rows above them always show an explicit state. These two lines are exactly the ones a user checks after tapping the reconnect or diagnostic buttons, so their silent absence reads like a bug rather than "nothing yet".

The fix is to choose the text first and then always draw one line. When the formatted date exists, the text stays as today, for example "Dernière réception : " followed by the date. When it is null, the text becomes "Dernière réception : aucune pour l'instant" or "Envoyé : pas encore". I keep a single D.k1_2.b call per spot, with the same arguments as today, instead of an if/else holding two differently styled calls. That keeps the layout inside each U/q(false) group identical between the empty and filled states. It also avoids reaching for jPackInt3, which is declared only further down.

The tick-keyed caching of the preference reads stays as it is. A new refreshTick still rereads the store, so once a push arrives or a report is sent, the placeholder gives way to the date on the next tick. The statusReportsOff branch also stays the same. When sharing is disabled, the "Envoyé" line is not drawn at all, because the placeholder lives inside the enabled branch only.

One case to keep in mind: formatDateTime probably also returns null for a stored value it cannot parse. In that case the placeholder would show "aucune"/"pas encore" rather than nothing. That seems an acceptable reading of an unusable date. A UI test should pin down both states for each line: with no stored value, the placeholder text; with a valid timestamp, the prefixed formatted date. The comment describing the null case has to be corrected, since a null result no longer hides the line.

@@ -204,12 +204,12 @@
             }
             String lastPushAt = (String) lastPushSlot;
             $composer2.q(false);
-            // Formatted in the device's time zone; a null result hides the line.
+            // Formatted in the device's time zone; a null result shows a placeholder so the line
+            // is always present.
             String pushText = AlertTexts.formatDateTime(lastPushAt, ZoneId.systemDefault());
+            String pushLine = pushText != null ? "Dernière réception : " + pushText : "Dernière réception : aucune pour l'instant";
             $composer2.U(-886339452);
-            if (pushText != null) {
-                D.k1_2.b("Dernière réception : " + pushText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-            }
+            D.k1_2.b(pushLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
             $composer2.q(false);
             long jPackInt2 = FloatPacking.packInt(15);
             long jPackInt3 = AlertColors.secondaryText;
@@ -289,10 +289,11 @@
                 String statusSentAt = (String) sentSlot;
                 $composer2.q(false);
                 String sentText = AlertTexts.formatDateTime(statusSentAt, ZoneId.systemDefault());
+                // Like the last reception line, a missing date shows a placeholder instead of
+                // hiding the line.
+                String sentLine = sentText != null ? "Envoyé : " + sentText : "Envoyé : pas encore";
                 $composer2.U(-886315292);
-                if (sentText != null) {
-                    D.k1_2.b("Envoyé : " + sentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
+                D.k1_2.b(sentLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 $composer2.q(false);
                 int tick3 = this.$refreshTick.g();
                 $composer2.U(-886314341);
